The mapping information for a source controller can only be queried and cleared one vfiler at a time. Several vfilers can be mapped to the same SVM, but there is no way to ask which vfilers point at a given SVM, or to drop all of them when that SVM is no longer a valid target. Callers have to walk the raw map themselves. Please make it possible to look up the vfilers mapped to an SVM and to clear every mapping to an SVM, reporting which vfilers were affected. Existing lookups and removals must behave as they do today.

The mapping is held as a `Map<String, String>` from vfiler name to SVM name, so every question it answers directly starts from a vfiler. `retrieveMappedSVMForVFiler` does a `get` on that key and `removeSVMMapping` does a `remove` on it. Nothing in the map stops two vfilers from carrying the same SVM name as their value, so the relation is many to one, and the "one" side has no operation of its own.

That matters as soon as a decision is made about an SVM and not about a vfiler. If an SVM stops being usable as a target, whoever handles that needs the vfilers that point at it, and then has to clear each of them. Today that means fetching the raw map through `getvFilerSVMInfoMap` and looping over its entries. `TransitionCftSVMMappingUtil` already takes the raw map from this class, so reaching inside is an established habit, but I would rather not make every SVM-side question depend on it. A hand-written loop that removes from the `HashMap` while iterating over it is also an easy way to get a `ConcurrentModificationException`.

I want two operations: `retrieveVFilersMappedToSVM`, which collects the keys whose value equals the given name, and `removeMappingsForSVM`, which clears them and returns the names it cleared. The second builds on the first: it takes the collected set and calls `removeSVMMapping` for each name. Because the lookup returns a fresh `HashSet` and not a view of the key set, the removal loop never iterates over the structure it is changing, and the caller can keep or alter the result without touching the mappings.

The obvious alternative is a second map from SVM name to vfilers, kept in step with the first. I reject it because the primary map is handed out by its getter and can be swapped whole by its setter, so any outside `put` would leave the reverse index stale. Scanning the entries on demand is always right, and the number of vfilers on one controller is probably small enough that a linear pass costs nothing noticeable. Another option is `values().removeAll(...)` for the clearing, which is shorter, but it would not tell the caller which vfilers lost their target, and that is the useful part of the answer.

Take a map holding `vf1` to `svmA`, `vf2` to `svmB` and `vf3` to `svmA`. At present `removeSVMMapping("vf1")` leaves `vf3` still pointing at `svmA`, and a caller must already know about `vf3` to clear it. With the new operations, `retrieveVFilersMappedToSVM("svmA")` gives a set of `vf1` and `vf3`, and `removeMappingsForSVM("svmA")` returns the same two names and leaves only `vf2` to `svmB`. Calling it again returns an empty set and changes nothing.

Null needs a deliberate choice. The existing vfiler lookup returns null when there is no mapping, so null should not act as an SVM name in the reverse direction. If a vfiler has been stored with a null value, asking for the vfilers of a null SVM yields an empty set, and the clearing operation therefore removes nothing in that case. The map itself can also be null, which the surrounding methods check for, so the new lookup checks it too and returns an empty set. Callers never have to test the result for null.

Names are compared with `equals`, so `svmA` and `SVMA` are different, in line with how the vfiler key is matched by the map. The result is an unordered set, which suits a `HashMap` that promises no order anyway; a screen that wants the names sorted can sort them. I also want the comment on the map field to say that several vfilers may share an SVM, since that fact is the reason the reverse lookup returns a set and not a single name.

Tests should pin down the shared case with the three entries above, both for the lookup and for what remains after clearing, including the returned names. They should also cover an unknown SVM, a null SVM name with a null-valued entry present, and a map set to null, each giving an empty set. One more check is worth having: altering the returned set must leave `retrieveMappedSVMForVFiler` answering as before.

@@ -1,7 +1,9 @@
 package com.soltevo.transition.common.container;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class CftSVMMappingInfo. Container class for storing the svm mapping information for a particular source controller.
@@ -9,7 +11,10 @@
  */
 public class CftSVMMappingInfo {
 
-    /** The v filer svm info map. vfilerName vs svm name */
+    /**
+     * The v filer svm info map. vfilerName vs svm name.
+     * Several vfilers may be mapped to the same svm.
+     */
     private transient Map<String, String> vFilerSVMInfoMap = new HashMap<String, String>();
 
     /**
@@ -57,6 +62,22 @@
     }
 
     /**
+     * Removes the mappings for sVM. Method to remove the svm mapping of every vfiler that is mapped to the given SVM
+     * for the particular source controller.
+     *
+     * @param svmName the svm name
+     * @return the names of the vfilers whose mapping was removed, empty if there were none
+     */
+    public Set<String> removeMappingsForSVM(String svmName) {
+        // The names are collected first, so the map is not changed while it is being iterated.
+        Set<String> mappedVFilers = retrieveVFilersMappedToSVM(svmName);
+        for (String vFiler : mappedVFilers) {
+            removeSVMMapping(vFiler);
+        }
+        return mappedVFilers;
+    }
+
+    /**
      * Retrieve mapped svm for v filer. Method to retrieve the mapped SVM name for a particular vfiler name.
      *
      * @param vfilerName the v filer name
@@ -70,4 +91,24 @@
         }
         return mappedSVM;
     }
+
+    /**
+     * Retrieve v filers mapped to svm. Method to retrieve the names of all vfilers mapped to a particular SVM name.
+     * The returned set is a copy, changing it does not change the mappings.
+     *
+     * @param svmName the svm name
+     * @return the names of the mapped vfilers, empty if there are none
+     */
+    public Set<String> retrieveVFilersMappedToSVM(String svmName) {
+        // A null SVM means "not mapped", so a null name matches no vfiler.
+        Set<String> mappedVFilers = new HashSet<String>();
+        if (svmName != null && getvFilerSVMInfoMap() != null) {
+            for (Map.Entry<String, String> entry : getvFilerSVMInfoMap().entrySet()) {
+                if (svmName.equals(entry.getValue())) {
+                    mappedVFilers.add(entry.getKey());
+                }
+            }
+        }
+        return mappedVFilers;
+    }
 }
